Only the player's manager is checked for its refusals and its saving. Each of the 14 other managers is only checked to load a saved playlist and expand it, although all of them are meant to behave like the player's. None of them is checked for:

- refusing a stale file with STALE status,
- reporting a missing file as NOT_FOUND,
- answering an unnamed file with a lone ERROR,
- refusing to save without a playlist or without a filename,
- saving the current playlist so that it reads back unchanged.

A manager that differs in any of these passes unnoticed today. Extend the checks on the other managers to cover these cases. As before, one run should report every manager that differs.

The test class checks the player's manager, 78dac95909, in detail. It has separate tests for a load, for stale, missing and unnamed files, for expanding, for saving and for cancelling. The other managers are named in VARIANTS and all are expected to behave like the player's. Yet a single test, everyOtherManagerLoadsASavedPlaylistAndExpandsIt, covers them. Per manager it loads "variant", checks the status, the playlist and that AudioService plays from it, then expands with the four resource arrays. Nothing exercises their refusals or their save action. That gap is large, because those are exactly the branches where hand-kept copies of a manager drift apart.

The reason the gap exists is visible in the test. Everything about a variant is reached by reflection, and the reflection is written inline in one long loop body:

- finding the class,
- clearing the static Playlist field,
- calling the Context and String method for a load intent,
- deriving broadcast actions by replacing "action.LOAD",
- registering a receiver with a two-action filter,
- digging the extra prefix out of the load intent's FILENAME key.

A second or third test would have to copy all of that. So the first step is to give the reflection a home: an inner class, Variant, that wraps one manager. Its constructor clears the manager's playlist and AudioService.playlist and builds the load request for "variant". It records the extra prefix and registers one receiver for all five broadcast names. Its methods give the status, the current playlist, a way to set the playlist, the manager's own action for a suffix, requests with an optional filename, a send that clears, starts and waits, and close.

I make Variant an inner class rather than a static one because it needs host. Its method names, such as send, request, status and playlist, shadow the outer methods of the same names inside it. That is harmless, because inside Variant I only mean its own versions. In the tests, which are outer methods, playlist(name, 2) still reaches the static factory.

The five broadcast names appear inline in setUp today. Variant needs the same list, so I lift them into a BROADCASTS constant and loop over it in setUp; the registered actions stay the same. The names helper reads only the outer received list. I split it into a static names(List) that does the work and the existing names() that passes received. The suffix after the last dot is still what is compared.

The hardest question is how to reach a variant's save action and its max-age extra without guessing their spelling. The existing test already relies on one convention: a variant's action for anything is its load action with "action.LOAD" replaced. It does that for the broadcasts and for "action.EXPAND". I could hard-code "action.SAVE" the same way. Instead I translate from the player's manager, which has ACTION_SAVE and getActionPrefix(). Variant.counterpart asserts that the player's action starts with that prefix, strips it, and hands the rest to action(). If ACTION_SAVE is the prefix followed by "action.SAVE", a variant whose load action is P + "action.LOAD" gets P + "action.SAVE". If the player's action ever stops fitting that shape, the assertion names it rather than silently sending a request nobody listens to.

Extras get the same treatment. EXTRA is "com.zendero.icecream.PlaylistManager.extra.", and Variant.extra asserts a key starts with it before moving the rest onto the variant's prefix. EXTRA + "FILENAME" becomes the variant's prefix plus "FILENAME". EXTRA_MAX_AGE, probably EXTRA plus "MAX_AGE", becomes the variant's own max-age key. I mend the EXTRA Javadoc, which says only request() and the expand test build keys from it.

The existing variant test is rewritten on top of Variant, and none of its checks may loosen. It still requires:

- the load broadcast,
- FRESH status,
- an equal description and the same object as AudioService.playlist,
- getPrefs/getPreferencesName naming preferences whose STATUS matches,
- after the expand, exactly as many tracks as resource files, the same object as AudioService plays from.

Two details change. The old expand wait was loaded.size() == 2 on a filter holding only LOADED and EXPANDED, which any second broadcast could satisfy. The new wait clears the recorded list, starts the expand and waits for PLAYLIST_EXPANDED by name, which is stricter. The load wait likewise asks for PLAYLIST_LOADED by name instead of either of the two broadcasts its filter held. The status is now typed as PlaylistStatus through a cast, so a variant returning null still fails on status.toString() as before.

The first new test, everyOtherManagerRejectsStaleMissingAndUnnamedFiles, mirrors loadRejectsStaleMissingAndUnnamedFiles. It saves "variant" once and ages it by two hours. For each manager it loads with a max age of HOUR and expects:

- PLAYLIST_NOT_LOADED, STALE, no manager playlist and a null AudioService.playlist;
- then, for "missing", PLAYLIST_NOT_LOADED and NOT_FOUND;
- then, for "", exactly the list [ERROR] and ERROR_LOADING.

The stale case must run first, while both static playlists are still cleared by the constructor. Otherwise "no playlist set" could not be told apart from "a playlist left over".

The second new test covers saving per manager with a filename unique to the manager, "saved_" plus its entry, so no manager can pass on a file another wrote. It expects an ERROR and ERROR_SAVING with no current playlist. It then sets a playlist through the static field, the same field the constructor clears, and expects ERROR and ERROR_SAVING again when the filename is left off. It requires the file not to exist after either refusal. Finally it expects PLAYLIST_SAVED carrying the filename under the variant's FILENAME key, SAVED status, and a file whose loaded description equals the playlist's. The file is only read back if it exists, so a manager that broadcasts SAVED without writing shows up as a difference instead of an exception that hides the other managers.

Both new tests keep the existing reporting style. Each manager gathers its differences in a list, and a non-empty list is added to failures under the manager's name. A final assertEquals against an empty list prints them all, so one run still names every manager that differs and how.

Cancelling stays out of the per-manager checks. The player's test waits for isLoading before cancelling, and the variants' boolean methods that take a Context cannot be told apart by signature; staticMethod would find several. Without that wait the load of a long file could finish first and the check would be racy.

Each Variant unregisters its receiver in close(). The old loop left fourteen receivers registered per run. With a filter now covering five actions per manager, stale receivers would only add noise. Inside a manager's checks, send clears the recorded broadcasts first, so each wait sees only what its own request caused.

@@ -31,7 +31,8 @@
 public class PlaylistManagerTest {
 	/**
 	 * Prefix of the extra keys the player's manager reads; request() and the expand test build
-	 * their keys from it.
+	 * their keys from it, and Variant.extra() moves a key of the player's manager onto another
+	 * manager's prefix by replacing it.
 	 */
 	private static final String EXTRA = "com.zendero.icecream.PlaylistManager.extra.";
 	private static final long HOUR = 3600000L;
@@ -43,6 +44,9 @@
 			"1598638440_30367191c8", "1598638440_3050f07acb", "1598638440_4443965889", "1598638441_3c9ecff606",
 			"1598638441_4f4f11f6fd", "1598638441_ee0dcadb1d", "1598638442_251e7b40ec", "1598638442_48fd1124cc",
 			"1598638442_49ffc93c6c", "1598638443_a3d8fba730", "1598638443_c02f8aaf30", "1598638443_c63bb498ea");
+	/** The names of the broadcasts a manager sends, after its prefix and "broadcast.". */
+	private static final List<String> BROADCASTS = Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED",
+			"PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR");
 
 	private AndroidHost host;
 	/** The broadcasts of the 78dac95909 manager since the last request. */
@@ -56,7 +60,7 @@
 		Audioplayer_1598638442_78dac95909_PlaylistManager.setPlaylist(null);
 		AudioService.playlist = null;
 		IntentFilter filter = new IntentFilter();
-		for (String name : Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR")) {
+		for (String name : BROADCASTS) {
 			// Each action is the manager's prefix, then "broadcast.", then the name; names()
 			// recovers the name after the last dot.
 			filter.addAction(Audioplayer_1598638442_78dac95909_PlaylistManager.getActionPrefix() + "broadcast." + name);
@@ -82,8 +86,13 @@
 	}
 
 	private List<String> names() {
+		return names(received);
+	}
+
+	/** The broadcast names of these intents, in the order received. */
+	private static List<String> names(List<Intent> intents) {
 		List<String> names = new ArrayList<>();
-		for (Intent intent : received) {
+		for (Intent intent : intents) {
 			names.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
 		}
 		return names;
@@ -136,6 +145,109 @@
 			text.append("\n").append(String.join("|", item.url, item.title, item.description, item.type));
 		}
 		return text.toString();
+	}
+
+	/**
+	 * One of the other managers, reached by name and its members by signature, with a receiver
+	 * that records every broadcast it sends.
+	 */
+	private final class Variant {
+		final Class<?> manager;
+		/** A request to load the file "variant"; the manager's other actions are derived from its action. */
+		final Intent load;
+		/** The prefix of the manager's extra keys, found from the FILENAME key of the load request. */
+		final String extraPrefix;
+		final List<Intent> broadcasts = new ArrayList<>();
+		private final BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				broadcasts.add(intent);
+			}
+		};
+
+		/** Clears the manager's playlist and AudioService's, and starts recording broadcasts. */
+		Variant(String name) throws Exception {
+			manager = Class.forName("com.zendero.icecream.Audioplayer_" + name + "_PlaylistManager");
+			setPlaylist(null);
+			AudioService.playlist = null;
+			load = loadIntent("variant");
+			extraPrefix = load.getExtras().keySet().stream().filter(key -> key.endsWith("FILENAME")).findFirst().get()
+					.replace("FILENAME", "");
+			IntentFilter filter = new IntentFilter();
+			for (String broadcast : BROADCASTS) {
+				filter.addAction(action("broadcast." + broadcast));
+			}
+			filter.addCategory(Intent.CATEGORY_DEFAULT);
+			LocalBroadcastManager.getInstance(host.app).registerReceiver(receiver, filter);
+		}
+
+		/**
+		 * The one static method taking a Context and a String and returning an Intent serves as
+		 * the load request.
+		 */
+		Intent loadIntent(String filename) throws Exception {
+			return (Intent) staticMethod(manager, Intent.class, Context.class, String.class).invoke(null, host.app, filename);
+		}
+
+		/**
+		 * The manager's action with this suffix: "…action.LOAD" becomes, say,
+		 * "…broadcast.PLAYLIST_LOADED".
+		 */
+		String action(String suffix) {
+			return load.getAction().replace("action.LOAD", suffix);
+		}
+
+		/** The manager's counterpart of an action of the player's manager, which starts with its prefix. */
+		String counterpart(String playerAction) {
+			String prefix = Audioplayer_1598638442_78dac95909_PlaylistManager.getActionPrefix();
+			assertTrue(playerAction + " does not start with " + prefix, playerAction.startsWith(prefix));
+			return action(playerAction.substring(prefix.length()));
+		}
+
+		/** The manager's key for an extra of the player's manager, which starts with EXTRA. */
+		String extra(String playerKey) {
+			assertTrue(playerKey + " does not start with " + EXTRA, playerKey.startsWith(EXTRA));
+			return extraPrefix + playerKey.substring(EXTRA.length());
+		}
+
+		/** A request to this manager; a null filename leaves the extra off. */
+		Intent request(String action, String filename) {
+			Intent intent = new Intent(action, null, host.app, manager);
+			return filename == null ? intent : intent.putExtra(extraPrefix + "FILENAME", filename);
+		}
+
+		/** Clears the recorded broadcasts, starts the request and waits for the broadcast named. */
+		boolean send(Intent request, String broadcast) {
+			broadcasts.clear();
+			host.start(request);
+			return host.await(() -> names(broadcasts).contains(broadcast));
+		}
+
+		/** The last recorded broadcast of this name, or null. */
+		Intent last(String broadcast) {
+			List<String> names = names(broadcasts);
+			return names.contains(broadcast) ? broadcasts.get(names.lastIndexOf(broadcast)) : null;
+		}
+
+		/** The status, read through the manager's static method that takes a ContextWrapper. */
+		PlaylistStatus status() throws Exception {
+			return (PlaylistStatus) staticMethod(manager, PlaylistStatus.class, ContextWrapper.class).invoke(null, host.app);
+		}
+
+		/** The manager's current playlist, read through its static method that takes nothing. */
+		Playlist playlist() throws Exception {
+			return (Playlist) staticMethod(manager, Playlist.class).invoke(null);
+		}
+
+		/** Sets the first static Playlist field the manager declares. */
+		void setPlaylist(Playlist playlist) throws Exception {
+			staticField(manager, Playlist.class).set(null, playlist);
+		}
+
+		/** Stops recording, so no receiver outlives the manager's checks. */
+		void close() {
+			LocalBroadcastManager.getInstance(host.app).unregisterReceiver(receiver);
+		}
 	}
 
 	// -- the player's manager, 78dac95909
@@ -259,68 +371,118 @@
 		save(saved, "variant");
 		int files = host.app.getResources().getStringArray(R.array.playlist_files).length;
 		List<String> failures = new ArrayList<>();
-		for (String variant : VARIANTS) {
+		for (String name : VARIANTS) {
 			// Each manager is reached by name and its members by signature. Failures are
 			// collected, so one run lists every manager that differs.
-			Class<?> manager = Class.forName("com.zendero.icecream.Audioplayer_" + variant + "_PlaylistManager");
-			// Clears the first static Playlist field the manager declares.
-			staticField(manager, Playlist.class).set(null, null);
-			AudioService.playlist = null;
-			// The one static method taking a Context and a String and returning an Intent serves
-			// as the load request.
-			Intent load = (Intent) staticMethod(manager, Intent.class, Context.class, String.class).invoke(null, host.app, "variant");
-			// Broadcast actions are derived from the load action: "…action.LOAD" becomes
-			// "…broadcast.PLAYLIST_LOADED".
-			String loadedAction = load.getAction().replace("action.LOAD", "broadcast.PLAYLIST_LOADED");
-			IntentFilter filter = new IntentFilter(loadedAction);
-			filter.addAction(load.getAction().replace("action.LOAD", "broadcast.PLAYLIST_EXPANDED"));
-			filter.addCategory(Intent.CATEGORY_DEFAULT);
-			List<Intent> loaded = new ArrayList<>();
-			LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context context, Intent intent) {
-					loaded.add(intent);
-				}
-			}, filter);
-			host.start(load);
-			boolean broadcast = host.await(() -> !loaded.isEmpty());
-			// The status is read through the manager's static method that takes a ContextWrapper.
-			Object status = staticMethod(manager, PlaylistStatus.class, ContextWrapper.class).invoke(null, host.app);
-			Playlist current = (Playlist) staticMethod(manager, Playlist.class).invoke(null);
+			Variant variant = new Variant(name);
+			boolean broadcast = variant.send(variant.load, "PLAYLIST_LOADED");
+			PlaylistStatus status = variant.status();
+			Playlist current = variant.playlist();
 			if (!broadcast || status != PlaylistStatus.FRESH || !describe(saved).equals(describe(current))
 					|| current != AudioService.playlist) {
-				failures.add(variant + ": broadcast " + broadcast + ", status " + status + ", playlist " + summary(current)
+				failures.add(name + ": broadcast " + broadcast + ", status " + status + ", playlist " + summary(current)
 						+ ", playing from " + summary(AudioService.playlist));
 			}
 			// the preferences a manager names are those that hold its status
-			for (Method method : manager.getDeclaredMethods()) {
+			for (Method method : variant.manager.getDeclaredMethods()) {
 				// A getPrefsName or getPreferencesName method must name the preferences whose
 				// STATUS string equals the status just read.
 				if (method.getName().matches("getPref(s|erences)Name") && !status.toString().equals(host.app
 						.getSharedPreferences((String) method.invoke(null), Context.MODE_PRIVATE).getString("STATUS", null))) {
-					failures.add(variant + ": " + method.getName() + " names other preferences");
+					failures.add(name + ": " + method.getName() + " names other preferences");
 				}
 			}
 			// the expanded playlist is the one played from
-			String extra = load.getExtras().keySet().stream().filter(key -> key.endsWith("FILENAME")).findFirst().get()
-					.replace("FILENAME", "");
-			host.start(new Intent(load.getAction().replace("action.LOAD", "action.EXPAND"), null, host.app, manager)
-					.putExtra(extra + "FILES_RES_ID", R.array.playlist_files)
-					.putExtra(extra + "TITLES_RES_ID", R.array.playlist_titles)
-					.putExtra(extra + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
-					.putExtra(extra + "TRACK_TYPES_RES_ID", R.array.playlist_types));
-			// The receiver already holds the LOADED broadcast, so a second entry means EXPANDED
-			// arrived.
-			boolean expanded = host.await(() -> loaded.size() == 2);
-			Playlist expandedPlaylist = (Playlist) staticMethod(manager, Playlist.class).invoke(null);
+			boolean expanded = variant.send(variant.request(variant.action("action.EXPAND"), null)
+					.putExtra(variant.extraPrefix + "FILES_RES_ID", R.array.playlist_files)
+					.putExtra(variant.extraPrefix + "TITLES_RES_ID", R.array.playlist_titles)
+					.putExtra(variant.extraPrefix + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
+					.putExtra(variant.extraPrefix + "TRACK_TYPES_RES_ID", R.array.playlist_types), "PLAYLIST_EXPANDED");
+			Playlist expandedPlaylist = variant.playlist();
 			// The expanded playlist must hold exactly one track per resource file and must be the
 			// one AudioService plays from.
 			if (!expanded || expandedPlaylist.tracks.size() != files || expandedPlaylist != AudioService.playlist) {
-				failures.add(variant + ": expanded " + expanded + ", playlist " + summary(expandedPlaylist)
+				failures.add(name + ": expanded " + expanded + ", playlist " + summary(expandedPlaylist)
 						+ ", playing from " + summary(AudioService.playlist));
 			}
+			variant.close();
 		}
 		// Comparing against an empty list prints every collected failure at once.
+		assertEquals(Collections.emptyList(), failures);
+	}
+
+	@Test
+	public void everyOtherManagerRejectsStaleMissingAndUnnamedFiles() throws Exception {
+		save(playlist("variant", 1), "variant");
+		// Two hours old against a max age of one hour, as for the player's manager.
+		assertTrue(host.app.getFileStreamPath("variant").setLastModified(System.currentTimeMillis() - 2 * HOUR));
+		List<String> failures = new ArrayList<>();
+		for (String name : VARIANTS) {
+			Variant variant = new Variant(name);
+			List<String> differences = new ArrayList<>();
+			// The stale load runs first, while both static playlists are still cleared.
+			Intent stale = variant.loadIntent("variant")
+					.putExtra(variant.extra(Audioplayer_1598638442_78dac95909_PlaylistManager.EXTRA_MAX_AGE), HOUR);
+			if (!variant.send(stale, "PLAYLIST_NOT_LOADED") || variant.status() != PlaylistStatus.STALE
+					|| variant.playlist() != null || AudioService.playlist != null) {
+				differences.add("stale file: broadcasts " + names(variant.broadcasts) + ", status " + variant.status()
+						+ ", playlist " + summary(variant.playlist()) + ", playing from " + summary(AudioService.playlist));
+			}
+			if (!variant.send(variant.loadIntent("missing"), "PLAYLIST_NOT_LOADED")
+					|| variant.status() != PlaylistStatus.NOT_FOUND) {
+				differences.add("missing file: broadcasts " + names(variant.broadcasts) + ", status " + variant.status());
+			}
+			// An unnamed file yields only ERROR, with no PLAYLIST_NOT_LOADED.
+			if (!variant.send(variant.loadIntent(""), "ERROR")
+					|| !Collections.singletonList("ERROR").equals(names(variant.broadcasts))
+					|| variant.status() != PlaylistStatus.ERROR_LOADING) {
+				differences.add("unnamed file: broadcasts " + names(variant.broadcasts) + ", status " + variant.status());
+			}
+			variant.close();
+			if (!differences.isEmpty()) {
+				failures.add(name + ": " + differences);
+			}
+		}
+		assertEquals(Collections.emptyList(), failures);
+	}
+
+	@Test
+	public void everyOtherManagerSavesTheCurrentPlaylistOnlyWhenThereIsOneAndAFilename() throws Exception {
+		List<String> failures = new ArrayList<>();
+		for (String name : VARIANTS) {
+			Variant variant = new Variant(name);
+			// A file of its own, so no manager passes on a file another one wrote.
+			String filename = "saved_" + name;
+			String action = variant.counterpart(Audioplayer_1598638442_78dac95909_PlaylistManager.ACTION_SAVE);
+			Intent save = variant.request(action, filename);
+			List<String> differences = new ArrayList<>();
+			// No current playlist yet, so the save fails.
+			if (!variant.send(save, "ERROR") || variant.status() != PlaylistStatus.ERROR_SAVING) {
+				differences.add("without a playlist: broadcasts " + names(variant.broadcasts) + ", status " + variant.status());
+			}
+			Playlist current = playlist(name, 2);
+			variant.setPlaylist(current);
+			// With a playlist but no filename, the save fails too.
+			if (!variant.send(variant.request(action, null), "ERROR") || variant.status() != PlaylistStatus.ERROR_SAVING) {
+				differences.add("without a filename: broadcasts " + names(variant.broadcasts) + ", status " + variant.status());
+			}
+			if (host.app.getFileStreamPath(filename).exists()) {
+				differences.add("a refused save wrote " + filename);
+			}
+			boolean saved = variant.send(save, "PLAYLIST_SAVED");
+			String savedAs = saved ? variant.last("PLAYLIST_SAVED").getStringExtra(variant.extra(EXTRA + "FILENAME")) : null;
+			// The file is read back only if it exists, so a missing file is reported, not thrown.
+			Playlist written = host.app.getFileStreamPath(filename).exists() ? loadFile(filename) : null;
+			if (!saved || !filename.equals(savedAs) || variant.status() != PlaylistStatus.SAVED
+					|| !describe(current).equals(describe(written))) {
+				differences.add("with both: broadcasts " + names(variant.broadcasts) + ", saved as " + savedAs + ", status "
+						+ variant.status() + ", file holds " + summary(written));
+			}
+			variant.close();
+			if (!differences.isEmpty()) {
+				failures.add(name + ": " + differences);
+			}
+		}
 		assertEquals(Collections.emptyList(), failures);
 	}
 
